Packaging a Docker build context changes the user's working directory and breaks when that directory already holds a Dockerfile. The build file is copied into cwd before zipping and never removed. A second packaging of the same directory, or any directory that already has a Dockerfile, fails with "Failed to package the Docker context". Packaging should leave cwd untouched. The supplied build file should become the archive's root "Dockerfile" and win over any Dockerfile already in cwd. A failed attempt should not leave a half-written zip in the temp directory.

Today `zipDockerContextFolder` resolves `cwd/Dockerfile` and calls `Files.copy(dockerFile, dockerFileDestination)` without REPLACE. Only then does it walk cwd into a temp zip. The copy is how the archive gets a root-level "Dockerfile", but it has two side effects. The copied file stays in cwd after packaging. And because REPLACE is missing, the copy throws `FileAlreadyExistsException` whenever cwd already has something named Dockerfile. `packageDockerContext` wraps that as a RuntimeException. So packaging the same directory twice always fails the second time, even though nothing about the input changed.

Take cwd `/tmp/ctx` holding `app.py`, with dockerFilePath `/tmp/build/Dockerfile`. Under the present lines the archive holds "Dockerfile" and "app.py", and `/tmp/ctx/Dockerfile` is left behind. Packaging `/tmp/ctx` again then throws "Failed to package the Docker context". Under the new lines the first call yields an archive with the same two entries. `/tmp/ctx` still holds only `app.py`, and every later call behaves identically. If `/tmp/ctx` already had a stale Dockerfile, the present code fails. The new code produces an archive whose "Dockerfile" entry has the contents of `/tmp/build/Dockerfile`.

The obvious small patch is adding `StandardCopyOption.REPLACE_EXISTING`. I reject it. It would silently overwrite a user's own Dockerfile in cwd, and it still leaves the copied file behind. The root cause is that packaging writes into a directory it should only read. Copying to a scratch directory and zipping that would also work, but it duplicates the whole context on disk for no gain.

Instead I stream the build file straight into the archive. I open a `ZipEntry` named Dockerfile, pipe the file in with `Files.copy(Path, OutputStream)`, and close the entry. `Files.copy` does not close the target stream, so the same `ZipOutputStream` goes on to take the walked files. A private constant holds the name "Dockerfile", so the walk and the writer agree on it.

Two entries named "Dockerfile" in one zip would be ambiguous, so `zipFile` has to leave out a root-level Dockerfile of cwd. I make that check the first thing in `zipFile`, before the directory branch. It matches on the file name and on `getParent()` equalling `baseDir`. That covers a root-level directory named Dockerfile as well, which the present code would also have choked on during the copy. Children produced by `listFiles()` on cwd have `cwd.getPath()` as their parent string, so the comparison holds for them. Nested files such as `sub/Dockerfile` keep their own entries, because their parent differs from the root.

There are a few edge cases. dockerFilePath may itself be `cwd/Dockerfile`. Under the present code `Files.copy` sees the same file and does nothing. Under the new code the walked copy is skipped and the same file is written once from dockerFilePath, so the archive content matches. A missing build file used to fail before any temp file existed. Now the temp zip is created first. So I catch IOException around the try-with-resources, delete the temp file and rethrow, and the caller still sees the same RuntimeException wrapper from `packageDockerContext`. The catch runs after the stream is closed, so deleting the file is safe. A failure while walking cwd now also cleans up instead of leaving a stray `context-*.zip`.

A caller can notice a few differences. cwd no longer gains a Dockerfile, and a pre-existing one no longer makes packaging fail. In the archive, "Dockerfile" is now the first entry instead of appearing wherever the directory walk put it. The entry name and root location are unchanged, so the sidecar that unpacks the archive should see the same layout. Callers probably use only the returned path and not the Dockerfile left in cwd, but that is worth checking. I also rewrite the old comment about REPLACE, since it no longer describes the code, and extend the `packageDockerContext` javadoc so the precedence rule is documented.

A test should package a directory twice and assert that both calls succeed and that cwd's listing is unchanged. It should package a directory containing its own Dockerfile and assert that exactly one "Dockerfile" entry exists and that it carries the supplied file's bytes. It should check that `sub/Dockerfile` survives. It should also pass a nonexistent dockerFilePath and assert that no new `context-*.zip` remains in the temp directory.

@@ -25,6 +25,9 @@
 
   public static final String CONTEXT_KEY_SUFFIX = "-context.zip";
 
+  // Name of the build file at the root of the context archive, where the build looks for it.
+  private static final String DOCKERFILE_NAME = "Dockerfile";
+
   public enum DOCKER_CONTEXT_BUILDER {
     S3("S3"),
     CONFIGMAP("ConfigMap"),
@@ -65,6 +68,8 @@
 
   /**
    * Build the zip archive of the Docker context of the container.
+   * The working directory is only read. The given Docker build file is stored as "Dockerfile" at
+   * the root of the archive and takes the place of any file or directory of that name in cwd.
    * @param dockerFilePath Path of the Docker build file
    * @param cwd Path of the current working directory
    * @return The path of the zip archive
@@ -121,6 +126,11 @@
 
   // Recursively add a file or the content of a directory to the zip
   protected void zipFile(File fileToZip, String baseDir, ZipOutputStream zos) throws IOException {
+    // The build file is written by zipDockerContextFolder from dockerFilePath. A Dockerfile at the
+    // root of the context would clash with that entry, so it is left out.
+    if (DOCKERFILE_NAME.equals(fileToZip.getName()) && baseDir.equals(fileToZip.getParent())) {
+      return;
+    }
     // Directories get no entries of their own, so empty directories are absent from the archive.
     if (fileToZip.isDirectory()) {
       File[] children = fileToZip.listFiles();
@@ -155,20 +165,26 @@
   }
 
   protected Path zipDockerContextFolder(File cwd, String dockerFilePath) throws IOException {
-    // Copy the Dockerfile in the current working directory
+    // The Dockerfile is streamed straight into the archive instead of being copied into cwd, so
+    // the working directory is not modified and an existing Dockerfile there does not make the
+    // packaging fail.
     Path dockerFile = new File(dockerFilePath).toPath();
-    Path dockerFileDestination = cwd.toPath().resolve("Dockerfile");
-    // Must run before zipping so the archive holds "Dockerfile" at its root. Without REPLACE,
-    // Files.copy throws if cwd already has a file named Dockerfile.
-    Files.copy(dockerFile, dockerFileDestination);
 
     // Create a tempfile for the zipfile
     Path tempDockerFile = Files.createTempFile("context-", ".zip");
     try (ZipOutputStream zos = new ZipOutputStream(Files.newOutputStream(tempDockerFile))) {
+      zos.putNextEntry(new ZipEntry(DOCKERFILE_NAME));
+      // Files.copy does not close the target stream, so zos stays usable for the context files.
+      Files.copy(dockerFile, zos);
+      zos.closeEntry();
       zipFile(cwd, cwd.getPath(), zos);
       // finish writes the zip's central directory. Without it, the file is not a readable archive.
       zos.finish();
       return tempDockerFile;
+    } catch (IOException e) {
+      // Do not leave a half-written archive in the temp directory.
+      Files.deleteIfExists(tempDockerFile);
+      throw e;
     }
   }
 
